Every lifecycle callback in BaseFragment repeats the same two-step body: log the callback's own name, then hand over to the superclass. The rule that the log line comes first is written out again in each callback, so any adjustment to it has to be made everywhere, and one callback can easily drift from the rest. Please state that rule in a single place and let each callback say only its name and what it forwards. Log texts, their order relative to the superclass call, return values, exceptions and everything subclasses rely on must stay as they are.

BaseFragment overrides ten lifecycle callbacks, from onAttach to onDestroy, and every one opens with a logger.debug call carrying the callback's own name. After that, each calls the superclass method with the arguments it received. Only two deviate at all: onAttach also runs the Dagger injection after the superclass call, and onCreateView returns what the superclass gives back. The other eight are the same method written eight times with different names and parameters.

The cost is not the line count so much as the convention hidden in it. The order matters: the name is logged before the superclass gets control, so if the superclass throws, the last line in the log still says which callback was running. Only the header comment states that order; it holds because ten bodies happen to agree. A callback added later with the two statements swapped would look perfectly ordinary, and a change to how entry is logged would mean touching all ten.

So I want one private function that owns the rule: log the given name, run the given block, return the block's result. I call it logged. Each callback then becomes an expression that passes its name and a lambda holding the superclass call. The function sits right below the logger field, since that field is the only thing it uses, and its comment spells out the order as well as what happens to results and exceptions.

The obvious alternative is to take the overrides out and log from a lifecycle observer or from fragment lifecycle callbacks. That would be shorter, but it does not do the same thing. Lifecycle events have no counterpart for onViewStateRestored or onActivityCreated, and the moments at which observers fire differ from the moment a callback is entered. The messages would change in text or in order. Since the aim is to keep the log identical, the overrides stay and only their bodies shrink.

I also consider deriving the name so that it need not be typed as a string. A function reference would still require writing the name, and some of these methods share a name with other overloads in Fragment, which makes references awkward. Reading the name from the stack trace would be slower and fragile once names are shortened in a release build. A literal beside the superclass call is plain and easy to check by eye, so I keep the literals exactly as they are.

The helper is inline for two reasons. These callbacks run on the main thread, and there is no need to allocate a lambda object for each of them. More importantly, inlining adds no extra method between the callback and the logger call. I do not know whether Logger looks at its caller, but if it does, it still finds the callback there. Making the helper private keeps it out of reach of subclasses, so a subclass with its own member called logged does not clash with it.

Take onResume. Today the body logs "onResume" and then calls super.onResume(). With the helper, logged receives "onResume", passes it to logger.debug, and then runs the block, which calls super.onResume(). The sequence is the same, and so is the Unit result. If super.onResume() throws, the message is already out in both forms and the exception reaches the caller untouched, because the helper has neither a catch nor a finally.

onCreateView is the one case where the result matters. For a fragment with no layout of its own, the superclass returns null, and today that null comes back after "onCreateView" is logged. Under the new form the type parameter resolves to View?, the block yields the same null, and the helper returns it. I keep the declared return type View? on the override, so subclasses that narrow it to View, as RecurrenceListFragment does, still compile.

onAttach needs a little more care, because its block has two statements. The superclass call must stay ahead of the injection, and both must stay behind the log line. Putting both inside the block preserves that. The lambda has no receiver, so this in the inject call still means the fragment. I keep that method in a multi-line form with its comment in place, because squeezing it into one line would hide the order.

The remaining overrides have no declared return type and now get Unit by inference, which is what a block body gives them. Fragments such as StatTaskFragment and TagListFragment override several of these callbacks, and their signatures and super calls keep working unchanged. One thing to check is Android lint: some of these methods require a superclass call, and lint should find it inside the lambda, but I would run it to confirm that no missing-super warning appears.

A test worth having attaches a minimal subclass with a fake injector, drives it through creation and destruction, and records the debug messages. It should pin the names and their order, and that a superclass failure still leaves the callback's name logged. It should also check that onCreateView returns null for a fragment without a layout, and that injected fields are set once onAttach returns. Those assertions hold for the present bodies too, so the test can be written first and used to confirm that behaviour does not move.

@@ -30,6 +30,15 @@
     protected val logger = Logger.of(this)
 
     /**
+     * Logs the name of a lifecycle callback, then runs [body], which makes the superclass call,
+     * and returns its result. Whatever [body] throws is passed on, with the name already logged.
+     */
+    private inline fun <T> logged(callback: String, body: () -> T): T {
+        logger.debug(callback)
+        return body()
+    }
+
+    /**
      * Set by the inject call in onAttach; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -48,56 +57,37 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = injector
 
-    override fun onAttach(context: Context) {
-        logger.debug("onAttach")
+    override fun onAttach(context: Context) = logged("onAttach") {
         super.onAttach(context)
         // Injects this fragment's dependencies
         dagger.android.support.AndroidSupportInjection.inject(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        logger.debug("onCreate")
-        super.onCreate(savedInstanceState)
-    }
+    override fun onCreate(savedInstanceState: Bundle?) =
+        logged("onCreate") { super.onCreate(savedInstanceState) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        logger.debug("onCreateView")
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
+                              savedInstanceState: Bundle?): View? =
+        logged("onCreateView") { super.onCreateView(inflater, container, savedInstanceState) }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        logger.debug("onActivityCreated")
-        super.onActivityCreated(savedInstanceState)
-    }
+    override fun onActivityCreated(savedInstanceState: Bundle?) =
+        logged("onActivityCreated") { super.onActivityCreated(savedInstanceState) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        logger.debug("onViewCreated")
-        super.onViewCreated(view, savedInstanceState)
-    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
+        logged("onViewCreated") { super.onViewCreated(view, savedInstanceState) }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        logger.debug("onViewStateRestored")
-        super.onViewStateRestored(savedInstanceState)
-    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) =
+        logged("onViewStateRestored") { super.onViewStateRestored(savedInstanceState) }
 
-    override fun onResume() {
-        logger.debug("onResume")
-        super.onResume()
-    }
+    override fun onResume() =
+        logged("onResume") { super.onResume() }
 
-    override fun onStop() {
-        logger.debug("onStop")
-        super.onStop()
-    }
+    override fun onStop() =
+        logged("onStop") { super.onStop() }
 
-    override fun onDestroyView() {
-        logger.debug("onDestroyView")
-        super.onDestroyView()
-    }
+    override fun onDestroyView() =
+        logged("onDestroyView") { super.onDestroyView() }
 
-    override fun onDestroy() {
-        logger.debug("onDestroy")
-        super.onDestroy()
-    }
+    override fun onDestroy() =
+        logged("onDestroy") { super.onDestroy() }
 }
